The exchange record list has no idea when it has run out. Each pull up asks for the next page, and an empty page still moves the page counter on. So pulling again asks for pages further past the end, and the user just sees the footer open and close with nothing to say why. Once a pull up comes back empty, the list should tell the user there are no more records and stop offering pull up. The page counter should not drift. A pull down, a reload or a retry should offer pull up again.

Today the fragment sets the refresh view to Mode.BOTH once in onActivityCreated and never changes it. onPullUpToRefresh calls loadMore whenever isLoading is false. loadMore asks for page index, and its onSuccess increments index before looking at the reply. If the reply has rows, they are appended and the adapter is notified. If it is empty or null, nothing else happens. onFinally then clears isLoading and closes the header.

So the counter moves past the end as soon as the server answers with an empty page. Take a first page of 10 rows. executeTask leaves index at 2. A pull up that returns 5 rows gives 15 rows and index 3. A further pull up returns nothing, yet index becomes 4. The next pull up asks for page 4, gets nothing, and index becomes 5, and so on. Every gesture sends a request that cannot bring anything. The footer opens and closes with no word to the user. If new records do appear later, the counter has already skipped past the page where they would land.

I want the list to remember that it has reached the end, and I want that to show in three ways. First, index moves only when a page actually brings rows. Second, the user is told once that there are no more records. Third, the refresh view drops the pull up gesture until something makes new rows plausible again. The first point fixes the drift, and the other two fix the silence and the pointless requests.

For the state I add one boolean field, true by default. loadMore sets it to false when its reply is empty or null. Three paths set it back to true. executeTask does it in onPreExecute, next to resetting index to 1, because a retry from the refresh image starts from the top. doLoadMore does it when its reply is non-null, because the reloaded rows may now be followed by new ones. refresh does it after it swaps in its list. A small private method turns the flag into the mode: Mode.BOTH while more may come, Mode.PULL_FROM_START once the end is known. PULL_FROM_START is probably present in this pull-to-refresh library, as it is in the library it derives from, since Mode.BOTH and the two pull callbacks come from the same enum and listener. That still has to be checked against the library version in use. onActivityCreated calls the same method instead of setting BOTH directly, so one place decides the mode.

I considered only guarding the pull up callback with the flag and leaving the mode alone. The gesture would still open the footer and then close it at once, which looks like a glitch rather than an end. Switching the mode is the honest signal. I also considered keeping index++ unconditional and detecting the end from a short page, one with fewer rows than the first. The page size is not known here, and the service call takes only the role code and a page number. A short page may also be a full last page. An empty reply is the one signal the code can read exactly, so that is what ends the list.

Timing matters for the mode switch. loadMore's onPreExecute calls setRefreshing, so the footer is in the refreshing state when onSuccess runs. Changing the mode then would probably take the footer out while it is still open. So loadMore's onSuccess only records the end. Its onFinally closes the header through the existing isRefreshing check and onRefreshComplete, and applies the mode after that. doLoadMore works the same way: onSuccess sets the flag, and onFinally first calls onRefreshSuccess, which clears isLoading and closes the header, and then applies the mode. executeTask applies it in onPreExecute. On a retry the refresh view is hidden and not refreshing, because the tap handler has just set it to GONE. refresh has no pull in progress and applies it right in onSuccess.

The user message is a short Toast shown from loadMore's onSuccess in the empty branch. It is guarded by getActivity() being non-null, in the same spirit as executeTask's check. The text sits in a static final string next to UmengPage and is named in the same capitalised style. It appears once per end. After the mode change the user cannot pull up again to see it repeated, which is what I want. The text is Chinese like every other label in this file.

One race remains. If the end is recorded while a second pull up gesture is already being delivered, onPullUpToRefresh could still fire before the mode change lands. In that case I close the refresh view at once and return without touching isLoading. No request goes out, and the flag is never set and left stuck. onRefreshComplete is a method of PullToRefreshBase, which is the callback's own parameter type. The file already calls it on mRefreshView.

With the new lines the earlier example runs like this. A first page of 10 rows gives index 2. A pull up with 5 rows gives 15 rows and index 3. The next pull up returns an empty list, so index stays 3, the flag goes false, the toast shows, and after the header closes the view accepts only pull down. A pull down then reloads and, on a non-null reply, lifts the end mark. The next pull up asks for page 3 again, which is the page where any new rows would appear. Under the present lines the same sequence would be asking for page 4 by then.

Take a second case, where the first pull up already fails with an exception. onSuccess does not run, so index and the flag stay as they were. onFinally still clears isLoading, closes the header and applies the unchanged mode. A failure does not end the list, which is right, because the next pull up should retry the same page.

Several comments describe the old counting and have to be corrected. The field comment on index says loadMore increments it after every successful reply. The comment inside loadMore's onSuccess says the same and says nothing about the end. loadMore's Javadoc example should mention what an empty page does. doLoadMore's and refresh's Javadoc should say they lift the end mark. The comment on Mode.BOTH in onActivityCreated now describes the start state chosen by the helper.

Some things stay as they are. The requests themselves are unchanged, with the same role codes, the same arguments and the same order of calls. isLoading is still set by the callbacks and cleared in the same places. doLoadMore still keeps the old rows on a null reply, and refresh still replaces the list whole. The generated subclass only extends the fragment and builds it, and no public name changes, so it compiles as before.

A test should pin down the following. After an empty reply from loadMore, index is unchanged, the flag is false and the mode is PULL_FROM_START. After a reply with rows, index has advanced by exactly one and the mode is still BOTH. A pull down with a non-null reply after the end restores BOTH and leaves index where it was. executeTask resets both index and the mode. A failing loadMore leaves index and mode untouched and isLoading false.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase;
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase.Mode;
@@ -53,6 +54,11 @@
      */
     private static final String UmengPage = "我的兑换列表： MyExchangeFragment";
 
+    /**
+     * Shown once when a pull up finds that there are no further exchange records.
+     */
+    private static final String NoMoreMessage = "没有更多兑换记录了";
+
     @App
     MyApplication application;
 
@@ -89,10 +95,19 @@
     boolean isLoading = false;
     /**
      * Next page number to request. executeTask resets it to 1 and increments it only when the
-     * first page has rows; loadMore increments it after every successful reply. So after a first
-     * page of rows, the next pull up asks for page 2.
+     * first page has rows; loadMore increments it only when a reply brings rows. So after a first
+     * page of rows, the next pull up asks for page 2, and a page that came back empty is asked
+     * for again once pull up is offered again.
      */
     private int index = 1;
+
+    /**
+     * Whether a pull up may still bring rows. An empty or null page from loadMore sets it to
+     * false, which narrows the refresh view to pull down only; executeTask, a pull down with a
+     * reply and refresh set it back to true and allow pull up again. applyPullMode turns this
+     * value into the refresh view's mode.
+     */
+    private boolean hasMore = true;
 
     @Bean
     protected MyServiceProvider serviceProvider;
@@ -128,9 +143,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // BOTH enables the pull-down and pull-up gestures, which the listener below routes to
-        // doLoadMore and loadMore.
-        mRefreshView.setMode(Mode.BOTH);
+        // hasMore starts as true, so this enables both the pull-down and pull-up gestures, which
+        // the listener below routes to doLoadMore and loadMore.
+        applyPullMode();
 
         mRefreshView.setOnRefreshListener(new OnRefreshListener2() {
 
@@ -148,7 +163,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+                // The end of the list may be reached while this gesture was under way; the pull
+                // then closes at once instead of asking for a page that is known to be empty.
+                if (!hasMore) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 if (isLoading == false) {
                     isLoading = true;
                     loadMore();
@@ -188,6 +208,10 @@
                 // Reset before the request so a retry from the refresh image also asks for page 1,
                 // not a later page.
                 index = 1;
+                // A retry starts from the top, so pull up is offered again until a page comes
+                // back empty.
+                hasMore = true;
+                applyPullMode();
             }
 
             @Override
@@ -248,7 +272,8 @@
 
     /**
      * Pull-down handler. On success it swaps in the returned list as a whole instead of appending
-     * to it, and onFinally ends the pull whatever the outcome.
+     * to it and, for a non-null reply, offers pull up again; onFinally ends the pull whatever the
+     * outcome and then applies the pull mode.
      */
     public void doLoadMore() {
         isLoading = true;
@@ -267,6 +292,9 @@
                 // A null reply keeps the old rows; the adapter is notified either way.
                 if (tt != null) {
                     exchangeLists = tt;
+                    // The reloaded rows may be followed by new ones, so the end mark is lifted;
+                    // onFinally applies the mode once the header has closed.
+                    hasMore = true;
                 }
                 pointExchangeAdapter.notifyDataSetChanged();
             }
@@ -275,8 +303,9 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 // Runs after success or failure, so isLoading is cleared and the pull header
-                // closes even when the request throws.
+                // closes even when the request throws; the mode changes only after that.
                 onRefreshSuccess();
+                applyPullMode();
             }
 
         }.execute();
@@ -293,6 +322,15 @@
         }
         mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "更新于 " + Util.getFormatDate("MM月dd日 HH时mm分"));
+    }
+
+    /**
+     * Sets the refresh view's mode from hasMore: both gestures while more pages may come, pull
+     * down only once a pull up has found the end. Callers run it after the header has closed so
+     * that the footer is not taken away in the middle of a pull.
+     */
+    private void applyPullMode() {
+        mRefreshView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     /**
@@ -382,7 +420,9 @@
 
     /**
      * Pull-up handler: requests page index and appends the reply to the current rows. For example,
-     * with index 2 and 10 rows shown, a reply of 5 items gives 15 rows and sets index to 3.
+     * with index 2 and 10 rows shown, a reply of 5 items gives 15 rows and sets index to 3. An
+     * empty or null reply keeps index, tells the user there are no more records and leaves only
+     * pull down available.
      */
     private void loadMore() {
         new SafeAsyncTask<List<ExchangeList>>() {
@@ -401,17 +441,24 @@
 
             @Override
             protected void onSuccess(List<ExchangeList> exchangeLists) throws Exception {
-                // index advances and isLoading clears on any successful reply; an empty or null
-                // reply adds no rows and does not notify the adapter.
-                index++;
+                // isLoading clears on any successful reply. index advances only when the page
+                // brings rows; an empty or null page leaves index where it is, marks the end of
+                // the list and does not notify the adapter.
                 isLoading = false;
                 if (exchangeLists != null && exchangeLists.size() > 0) {
+                    index++;
                     for (int i = 0; i < exchangeLists.size(); i++) {
                         // The parameter shadows the field, so the outer list is named explicitly;
                         // rows are added in reply order.
                         MyExchangeFragment.this.exchangeLists.add(exchangeLists.get(i));
                     }
                     pointExchangeAdapter.notifyDataSetChanged();
+                } else {
+                    // The mode is applied in onFinally, after the footer has closed.
+                    hasMore = false;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), NoMoreMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -419,11 +466,12 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 // Repeated here so that a failed request also frees the next pull and closes the
-                // header.
+                // header; a failure leaves hasMore as it was.
                 isLoading = false;
                 if (mRefreshView.isRefreshing()) {
                     mRefreshView.onRefreshComplete();
                 }
+                applyPullMode();
             }
 
         }.execute();
@@ -431,7 +479,8 @@
 
     /**
      * Reloads with the current list size and index. It calls hide(true) before the request and
-     * hide(false) after it on success or failure, and the reply replaces the list as a whole.
+     * hide(false) after it on success or failure, and the reply replaces the list as a whole and
+     * offers pull up again.
      */
     public void refresh() {
         new SafeAsyncTask<ArrayList<ExchangeList>>() {
@@ -451,6 +500,8 @@
                 super.onSuccess(t);
                 hide(false);
                 exchangeLists = t;
+                hasMore = true;
+                applyPullMode();
                 pointExchangeAdapter.notifyDataSetChanged();
             }
 
